The walk to Hall A's map is one long semicolon-joined string, so the five taps that unlock the positioning device's dev mode are copied out by hand and hard to count. The two accuracy checks on the loss events are also copy-pasted, and a failure doesn't say which switch-off went wrong. The steps and checks should read plainly and report which loss failed, with every check kept.

Today the test runs the navigation by splitting one long string on semicolons and passing each piece to `launcher.step`. The string spans three concatenated lines, and "click:polestar_sdk_version" appears five times across two of them. Those five taps are what turns dev mode on, and the count matters, but a reader has to count the repeated fragments across a line break to check it. Because steps are split on ";", a step text containing a semicolon could never be expressed. At the end, the same accuracy assertion is written twice, once for `lost.get(0)` and once for `lost.get(1)`. When one fails, the message is only "expected:<5.0> but was:<10.0>", with nothing saying which switch-off produced it.

For the steps, I want each one passed as its own argument rather than packed into a string. A small private static helper taking the launcher and a varargs list of steps, and stepping through them in order, does that. The two runs of plain steps go through it, and the dev-mode taps become a counted loop with a comment saying five taps switch dev mode on. The order of steps stays exactly the same: open settings, open the geolocation preference, five taps, back twice, pick the floor plan and Hall A, locate me, OK, allow, wait ten. Each step still runs one at a time after the listener is registered, so the existing comment about that still holds. I could instead inline three separate for-loops over string arrays, but that repeats the loop body twice and reads worse than a named helper. Building the tap string with `String.repeat` might depend on a newer Java level than the project targets, so I avoid it.

For the assertions, I keep `assertEquals(2, lost.size())` exactly as it is, since it pins the count of switch-offs. I replace the two indexed checks with a loop over every recorded loss that asserts the same accuracy against `shown.getAccuracy()` with the same 0.001 delta, and carries a message naming the loss index. Since the size is asserted to be 2 just before, the loop checks exactly the same two elements as today, so nothing is loosened. If a future change makes the count differ, the size check still fails first.

Take a first loss reporting the raw radius of 10 while the map shows 5. Today that fails with "expected:<5.0> but was:<10.0>". With the loop it fails with "loss 0 expected:<5.0> but was:<10.0>". If both losses carry 5, both versions pass. A second loss showing 2.5, meaning the multiplier was applied twice, is now reported as "loss 1".

The helper sits at the end of the class, after the test method. It calls only `Launcher.step(String)`, which the test already uses in the same way, so no new import is needed. The `@After` cleanup and the location-switch loop are left untouched.

@@ -68,11 +68,13 @@
         BaseEventBus.register(listener);
         // The steps are run one at a time so the listener registered above is already in place
         // when positioning starts.
-        for (String step : ("open:showsettings;click:polestar_geolocation_preference_key;click:polestar_sdk_version;click:polestar_sdk_version;"
-                + "click:polestar_sdk_version;click:polestar_sdk_version;click:polestar_sdk_version;back;back;pick:Floor Plan;pick:Hall A;"
-                + "click:map_locate_me_button;click:OK;allow;wait:10").split(";")) {
-            launcher.step(step);
+        steps(launcher, "open:showsettings", "click:polestar_geolocation_preference_key");
+        // Five taps on the SDK version turn the positioning device's dev mode on.
+        for (int tap = 0; tap < 5; tap++) {
+            launcher.step("click:polestar_sdk_version");
         }
+        steps(launcher, "back", "back", "pick:Floor Plan", "pick:Hall A",
+                "click:map_locate_me_button", "click:OK", "allow", "wait:10");
         // The position the map shows after the replay, its accuracy radius already multiplied.
         GeolocationPosition shown = CurrentUserPositionProvider.resolve();
 
@@ -88,7 +90,15 @@
         assertEquals(2, lost.size());
         // With a raw radius of 10 and the multiplier at 0.5, the map shows 5, and the lost fix
         // must also report 5, not 10 or 2.5.
-        assertEquals(shown.getAccuracy(), lost.get(0).getAccuracy(), 0.001);
-        assertEquals(shown.getAccuracy(), lost.get(1).getAccuracy(), 0.001);
+        for (int i = 0; i < lost.size(); i++) {
+            assertEquals("loss " + i, shown.getAccuracy(), lost.get(i).getAccuracy(), 0.001);
+        }
+    }
+
+    /** Runs the given steps on the launcher one at a time, in order. */
+    private static void steps(Launcher launcher, String... steps) {
+        for (String step : steps) {
+            launcher.step(step);
+        }
     }
 }
